The shop tests mostly walk the success path. They check that the intended record changes, but rarely that everything else stays as it was, or that a miss is reported as a miss. Nothing pins down that:
- a refused cancel leaves the order pending;
- a cancel updates the order's line in the list and leaves the other order alone;
- a lookup under another user or spec misses, and a repeated delete reports nothing deleted;
- other users' cart lines survive deletes and the newer database version;
- a refused Alipay answer is read correctly;
- saving a second file leaves the first intact.

Each of these should be covered.

The shop tests cover five areas: the order list, the Alipay answer parser, the two cart tables, the cart database upgrade and the file saver. In almost every case they assert the change that was asked for and stop there. That leaves regressions that corrupt neighbouring data, or that report success on a miss, free to pass. I want to tighten each area toward the same goal: the untouched records stay untouched, and misses are reported as misses. I only want to use calls the file already makes, so every new assertion goes through the existing DAOs, parser, activity and file saver.

Start with the order screen. In the test as it stands, the group-buy cancel is expected to toast "订单取消失败". After that toast the test does not look at the order again. A bug that flips the order to cancelled locally, before the server's refusal arrives, would still pass. So right after the toast I assert two things: the detail text still ends with "状态：待付款", and item 1 of the list is still "充电宝 x2  ￥161.00  待付款".

The real cancel is checked only through the detail pane and the hidden cancel button. The list line is never checked. Today the list could still read "充电宝 x2  ￥161.00  待付款" after a successful cancel and the test would pass. I add an await until item 1 equals "充电宝 x2  ￥161.00  已取消". After it, I assert that the adapter still holds 2 items and that item 0 is still "蓝牙耳机 x1  ￥120.00  已付款". That pins down that only the chosen order changes. I use await rather than a plain assertion for the list line, because the list is probably refreshed after the server answers, just as the detail text is.

For the parser, the only case is a successful answer with status 9000. The existing comment says each value is taken from between its braces. A refused or abandoned payment comes back with another status, a memo and often an empty result. I add a second test feeding "resultStatus={6001};memo={用户中途取消};result={}". By the rule in that comment, this must give "6001", "用户中途取消" and an empty string. An empty brace pair is the interesting edge. A parser that searches for the closing brace from the wrong position, or that treats empty as absent, would yield null or swallow the separator. The assertion on "" catches either.

The cart DAO test saves the same line twice and checks that the count becomes 3. It never checks that only one line exists, so a DAO that both updated and inserted would pass as long as the updated line came first. I add an assertion that findAll2("1") has size 1.

find2 is only checked for the positive case. I add two misses:
- the same goods and spec under user "2";
- the same goods and user under spec "254".

find2 takes goods, spec and user, so both must be false. After the delete, I assert that find2 for the deleted line is false. I also assert that a second delete2 of the same line returns false. That last one rests on delete2's boolean probably meaning "a row was removed", which is how the existing assertTrue calls read it. If it turns out to always return true, the test exposes that as the weakness it is.

The second cart test already deletes spec "3" of user 1. It then reads the first remaining line's spec and user 2's line count. It does not check that user 1 has exactly one line left, nor that user 2's surviving line is the spec "3" line rather than some other row. I add three assertions:
- findAll2("1") has size 1;
- user 2's line has spec "3";
- find2("1", "3", "2") is still true.

The older table is deleted by goods and user. The test only checks that user 2 keeps one line. I add that findAll("1") is empty afterwards, so the delete actually removed user 1's line. I also add that a second delete("2", "1") returns false, the same miss-is-a-miss rule as for the newer table.

The upgrade block opens the file with ShoppingCarDBOpenHelper2 at version 11. It confirms that user 1's first line is spec "2". An upgrade that duplicated rows, or that dropped other users' rows, would still pass. I make these changes:
- after reading user 1's line, assert that the cursor has no further row;
- run the same select for userId "2" and expect "3";
- run "select count(*) from shopping2" and expect 2.

Those two rows follow directly from the state the test built: after the delete, user 1 keeps spec "2" and user 2 keeps spec "3". Each cursor is closed before db.close(), matching the existing style. rawQuery accepts null selection arguments for the count query.

I also want the cart's keying spelled out in one place, separate from the delete test, so I add a short test for it. It saves:
- spec "2" for user 1 with count 1;
- spec "3" of the same goods for user 1 with count 2;
- spec "2" for user 2 with count 2.

User 1 must then have two lines, and user 2 one line with count 2. I cannot pick a line out of findAll2 by spec without naming its element type, and that type is not imported here. So I delete spec "3" for user 1 and read the remaining line. It must be spec "2" with count 1, which proves user 2's save with count 2 did not update user 1's line. With a DAO keyed only on goods and spec, that last count would read 2 instead of 1.

For the file saver, the existing test writes one file and reads it back. A saver that reused a fixed path, or wrote every name into the same file, would pass. I add a test that mounts storage the same way and saves "order.txt" with "订单" and "receipt.txt" with "收据". The returned paths must differ, and each must read back its own text. I keep this as its own method rather than extending the existing one, so each test still reads as one claim.

I considered one alternative: pull the repeated setup, such as mounting storage and saving the T-shirt lines, into helpers. That would change the existing tests' shape for no gain in coverage, and the helpers would serve only two call sites. Inline calls keep each test self-explanatory. I also considered asserting the cancel button's visibility after the refused cancel. The test clicks it a second time, but performClick runs the listener even on a hidden button, so the click does not show the button is still visible.

Adding assertFalse needs a new static import next to assertEquals and assertTrue. No other imports are needed. Cursor, Files, Paths, ShadowEnvironment and Environment are already imported, and the lambdas reuse lv and a, which are already effectively final.

All the existing assertions stay exactly as they are. Every addition either sits after a check that already holds, or tests a new input in a new method. The tests keep relying on each test starting from empty cart tables, as the existing cart tests already do.

@@ -1,6 +1,7 @@
 package com.dradatro.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,17 @@
 		ShoppingFragment.isGroupon = true;
 		a.findViewById(R.id.my_orders_cancel).performClick();
 		awaitToast("订单取消失败");
+		// the refused change leaves the order as it was
+		assertTrue(text(a, R.id.my_orders_detail).endsWith("状态：待付款"));
+		assertEquals("充电宝 x2  ￥161.00  待付款", lv.getAdapter().getItem(1));
 		ShoppingFragment.isGroupon = false;
 		a.findViewById(R.id.my_orders_cancel).performClick();
 		await(() -> text(a, R.id.my_orders_detail).endsWith("状态：已取消"));
 		assertEquals(View.GONE, a.findViewById(R.id.my_orders_cancel).getVisibility());
+		// Only the chosen order is cancelled, and its line in the list says so.
+		await(() -> "充电宝 x2  ￥161.00  已取消".equals(lv.getAdapter().getItem(1)));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("蓝牙耳机 x1  ￥120.00  已付款", lv.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -82,6 +90,15 @@
 	}
 
 	@Test
+	public void payResultReadsARefusedAnswer() {
+		// A refused payment carries its own status and memo, and an empty pair of braces reads as "".
+		PayResult result = new PayResult("resultStatus={6001};memo={用户中途取消};result={}");
+		assertEquals("6001", result.getResultStatus());
+		assertEquals("用户中途取消", result.getMemo());
+		assertEquals("", result.getResult());
+	}
+
+	@Test
 	public void cartDaoInsertsUpdatesFindsAndDeletes() {
 		cart.save2("2", "", "蓝牙耳机", "253", "", "", "120.00", 1, 5, "1");
 		// Saving the same goods, spec and user again sets the count to 3 on the existing line
@@ -89,10 +106,17 @@
 		cart.save2("2", "", "蓝牙耳机", "253", "", "", "120.00", 3, 5, "1");
 		assertTrue(cart.find2("2", "253", "1"));
 		assertEquals(3, cart.findAll2("1").get(0).getCount());
+		assertEquals(1, cart.findAll2("1").size());
+		// A lookup under another user or another spec misses.
+		assertFalse(cart.find2("2", "253", "2"));
+		assertFalse(cart.find2("2", "254", "1"));
 		// Lines are kept per user.
 		assertTrue(cart.findAll2("2").isEmpty());
 		assertTrue(cart.delete2("2", "253", "1"));
 		assertTrue(cart.findAll2("1").isEmpty());
+		// Once gone, the line is not found and a second delete removes nothing.
+		assertFalse(cart.find2("2", "253", "1"));
+		assertFalse(cart.delete2("2", "253", "1"));
 	}
 
 	@Test
@@ -104,13 +128,19 @@
 		// stay.
 		assertTrue(cart.delete2("1", "3", "1"));
 		assertEquals("2", cart.findAll2("1").get(0).getSpec_id());
+		assertEquals(1, cart.findAll2("1").size());
 		assertEquals(1, cart.findAll2("2").size());
+		assertEquals("3", cart.findAll2("2").get(0).getSpec_id());
+		assertTrue(cart.find2("1", "3", "2"));
 		// The older cart table deletes by goods and user, leaving user 2's line.
 		ShoppingCarDBDao first = MyApp.getDao(RuntimeEnvironment.getApplication());
 		first.save("2", "", "蓝牙耳机", "120.00", 1, 5, "1");
 		first.save("2", "", "蓝牙耳机", "120.00", 1, 5, "2");
 		assertTrue(first.delete("2", "1"));
 		assertEquals(1, first.findAll("2").size());
+		assertTrue(first.findAll("1").isEmpty());
+		// Nothing is left to delete for user 1.
+		assertFalse(first.delete("2", "1"));
 		// a later version of the cart's database opens the same file
 		SQLiteDatabase db = new ShoppingCarDBOpenHelper2(RuntimeEnvironment.getApplication(), "shopping_car.db2", null, 11)
 				.getWritableDatabase();
@@ -118,8 +148,33 @@
 		Cursor lines = db.rawQuery("select spec_id from shopping2 where userId = ?", new String[] { "1" });
 		assertTrue(lines.moveToNext());
 		assertEquals("2", lines.getString(0));
+		assertFalse(lines.moveToNext());
 		lines.close();
+		// User 2's line survives as well, and no line is lost or doubled.
+		Cursor others = db.rawQuery("select spec_id from shopping2 where userId = ?", new String[] { "2" });
+		assertTrue(others.moveToNext());
+		assertEquals("3", others.getString(0));
+		others.close();
+		Cursor all = db.rawQuery("select count(*) from shopping2", null);
+		assertTrue(all.moveToNext());
+		assertEquals(2, all.getInt(0));
+		all.close();
 		db.close();
+	}
+
+	@Test
+	public void cartKeepsOneLinePerSpecAndUser() {
+		cart.save2("1", "", "纯棉T恤", "2", "L", "白色", "65.00", 1, 3, "1");
+		// Another spec of the same goods is a line of its own.
+		cart.save2("1", "", "纯棉T恤", "3", "L", "黑色", "69.00", 2, 3, "1");
+		// The same spec under another user is that user's line and leaves user 1's count alone.
+		cart.save2("1", "", "纯棉T恤", "2", "L", "白色", "65.00", 2, 3, "2");
+		assertEquals(2, cart.findAll2("1").size());
+		assertEquals(1, cart.findAll2("2").size());
+		assertEquals(2, cart.findAll2("2").get(0).getCount());
+		assertTrue(cart.delete2("1", "3", "1"));
+		assertEquals("2", cart.findAll2("1").get(0).getSpec_id());
+		assertEquals(1, cart.findAll2("1").get(0).getCount());
 	}
 
 	@Test
@@ -130,4 +185,15 @@
 		// The bytes must read back unchanged as UTF-8.
 		assertEquals("订单", new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
 	}
+
+	@Test
+	public void savingASecondFileLeavesTheFirstAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String order = FileManager.saveFile("order.txt", "订单".getBytes("UTF-8"));
+		String receipt = FileManager.saveFile("receipt.txt", "收据".getBytes("UTF-8"));
+		// Each name gets its own file, and each keeps its own bytes.
+		assertFalse(order.equals(receipt));
+		assertEquals("订单", new String(Files.readAllBytes(Paths.get(order)), "UTF-8"));
+		assertEquals("收据", new String(Files.readAllBytes(Paths.get(receipt)), "UTF-8"));
+	}
 }
